The SynchronizationFiles data access class repeats itself everywhere. The ten-column mapping from a cursor row to an entity is written out twice, once for lists and once for single lookups. The table name literal and the course or course-plus-URL filter are rebuilt by hand in every query, update and delete. Adding a column or changing the key means editing many near-identical spots, and one missed spot leaves the list and single readers quietly disagreeing. The row mapping, table name and key filters should each be defined once, while every query keeps its current results, ordering, null handling and return values.

This class reads and writes the SynchronizationFiles table. Today the mapping from a cursor row to a SynchronizationFilesEntity exists twice. loadFromCursor builds a new entity per row and appends it to a LinkedList. loadFromCursorUnique builds a new entity per row and overwrites a single variable, so the last row wins. Apart from the variable names and a redundant pair of parentheses around the Modified parse in the unique reader, the ten setter lines in the two loops are the same: CourseId, Added, Hash, MediaId, Modified, PageNumber, Removed, Size, Type and Url. The only real difference between the two readers is what they do with each entity once it is built.

The same kind of repetition runs through the public methods. The literal "SynchronizationFiles" appears in every select, insert, update and delete. The course filter, CourseId "=?", is written in deleteSimple, getSynchronizables, selectToDownload and select(int). The course-plus-URL key is built by hand in select(int, String) and update as "CourseId=? AND Url=?". In delete it is built a third time with a different spelling, " = ? AND " and " = ?", inside a raw DELETE statement. The argument arrays for those filters are also assembled inline each time.

None of this is a bug today, because all the copies happen to agree. It is a maintenance trap, though. If a column is added to the table, both readers and toContentValues need the change. Forgetting the second reader would make select(courseId, url) return entities with a field the list queries fill in, or the reverse. The key pair of course id and URL is the identity of a record: callers such as the notes, mmc and sync code probably do select-then-insert-or-update on it, and the download service deletes by it. That makes the key the thing most worth defining exactly once.

My plan is a single private row mapper, readRow, that maps the row the cursor currently points at and returns a fresh entity. Both loaders keep their loops but delegate the body to it. loadFromCursor appends each result. loadFromCursorUnique assigns each result to its variable, which keeps the last-row-wins behaviour and the null result for an empty cursor. Both still close the cursor after the loop, so the documented contract that callers must not reuse the cursor stays true.

Inside readRow I keep the exact same column reads, including the oddity of reading Modified as a string and parsing it with Long.parseLong. toContentValues writes getModified().getMillis(), so a cursor.getLong would look cleaner. But it would turn a null Modified into 0 instead of a NumberFormatException, which changes what callers see. This is a restructuring, not a semantic change, so the parse stays and the existing comment about it moves with it into readRow. Column indices are still looked up by name on each row, exactly as now. I am not introducing per-cursor index resolution, because that is a separate concern from removing the duplication.

For the table and filters I add three private static final fields. TABLE holds "SynchronizationFiles". COURSE_SELECTION is CourseId.name() + "=?". KEY_SELECTION is COURSE_SELECTION + " AND " + Url.name() + "=?". DbConfig.TableSynchronizationFilesConfig is an enum used through name(), so these strings can be built safely in static initialisers. Two small static helpers, courseArgs and keyArgs, build the matching argument arrays, so the placeholders and their values are always declared in matching pairs. A private query helper wraps database.select over all columns with no grouping, having or order clauses, which is exactly the call that all four read methods make today.

I considered folding the repeated database = DatabaseManager.getInstance(Core.context()) assignment into the query helper as well. I decided against it. The comment in delete says every public method sets the field at its start, and insert, update and the deletes do not go through query. Moving the assignment for reads only would leave two conventions side by side. Every public method keeps its own assignment, and query only documents that the field must already be set.

For delete I also considered switching from executeSQL to database.delete, to match deleteSimple. The two probably end up doing the same thing in DatabaseManager, but that still has to be checked. delete returns nothing today, so a switch would gain callers nothing. Instead delete keeps executeSQL and builds its text from TABLE and KEY_SELECTION. Its comment, that table and column names are built into the SQL while values are bound, stays accurate.

Concretely, delete(7, "a.pdf") today executes "DELETE FROM SynchronizationFiles WHERE CourseId = ? AND Url = ?" with arguments "7" and "a.pdf". Afterwards it executes "DELETE FROM SynchronizationFiles WHERE CourseId=? AND Url=?" with the same two arguments. SQLite ignores the whitespace around "=", so the same row is removed. select(7, "a.pdf") already uses "CourseId=? AND Url=?" with the same arguments, so it runs the identical query and still returns null when nothing matches.

getSynchronizables(3, a DateTime whose millis are 5000) today selects with "CourseId=? AND Modified>? AND (Removed OR Added)" and arguments "3" and "5000". Afterwards the selection starts from COURSE_SELECTION and appends the same Modified and flag clauses, so the text and arguments are identical. A stored Modified of 5000 is still excluded and 5001 is still included. The timestamp argument is still built inline there because it is specific to that query. selectToDownload keeps its " <> 1" clauses on Added and Removed unchanged after the shared course filter.

update keeps its ordering: toContentValues runs first, so an entity with a null type or modification time still fails the same way before any database call. Only the selection and arguments come from KEY_SELECTION and keyArgs, and the result is still true only when the update count is above zero. deleteSimple still returns the deleted row count from database.delete. insert still returns whatever database.insert returns, which NotesDeleteUtils compares against -1.

One edge case is a null url. keyArgs puts it into the argument array just as the inline arrays did, so behaviour for that input is whatever DatabaseManager does today. I am deliberately not adding a guard here. Another is the unique reader over several matching rows: it still walks them all and keeps the last one, as its comment says.

Tests should pin the equivalence. A round trip through insert and then select(courseId, url) must yield an entity equal field by field to what a list query such as select(courseId) returns for the same row. delete and update must still affect only the row with the matching course and URL, leaving a second URL in the same course untouched. deleteSimple must return the count of rows removed for that course only. getSynchronizables must keep its strict greater-than boundary on Modified. A row whose Modified is null should still raise NumberFormatException from either reader, proving the parsing behaviour was carried over rather than silently changed.

@@ -25,6 +25,15 @@
 
 public class SynchronizationFilesDao extends DatabaseConnection {
 
+    private static final String TABLE = "SynchronizationFiles";
+
+    // Filter on the course alone, shared by every per-course query and delete.
+    private static final String COURSE_SELECTION = DbConfig.TableSynchronizationFilesConfig.CourseId.name() + "=?";
+
+    // Key of a single file record: the pair of course id and URL.
+    private static final String KEY_SELECTION = COURSE_SELECTION
+            + " AND " + DbConfig.TableSynchronizationFilesConfig.Url.name() + "=?";
+
     /**
      * Maps every remaining row to an entity by looking up each column by name, then closes the
      * cursor; an empty result gives an empty list.
@@ -33,21 +42,7 @@
         LinkedList<SynchronizationFilesEntity> synchronizationFileEntities = new LinkedList<>();
 
         while (cursor.moveToNext()) {
-            SynchronizationFilesEntity synchronizationFileEntity = new SynchronizationFilesEntity();
-            synchronizationFileEntity.setCourseId(cursor.getInt(cursor.getColumnIndex(DbConfig.TableSynchronizationFilesConfig.CourseId.name())));
-            synchronizationFileEntity.setAdded(cursor.getInt(cursor.getColumnIndex(DbConfig.TableSynchronizationFilesConfig.Added.name())));
-            synchronizationFileEntity.setHash(cursor.getString(cursor.getColumnIndex(DbConfig.TableSynchronizationFilesConfig.Hash.name())));
-            synchronizationFileEntity.setMediaId(cursor.getString(cursor.getColumnIndex(DbConfig.TableSynchronizationFilesConfig.MediaId.name())));
-            // Modified is read as text and parsed, so a null or non-numeric value throws
-            // NumberFormatException and aborts the whole load.
-            synchronizationFileEntity.setModified(Long.parseLong(cursor.getString(cursor.getColumnIndex(DbConfig.TableSynchronizationFilesConfig.Modified.name()))));
-            synchronizationFileEntity.setPageNumber(cursor.getInt(cursor.getColumnIndex(DbConfig.TableSynchronizationFilesConfig.PageNumber.name())));
-            synchronizationFileEntity.setRemoved(cursor.getInt(cursor.getColumnIndex(DbConfig.TableSynchronizationFilesConfig.Removed.name())));
-            synchronizationFileEntity.setSize(cursor.getLong(cursor.getColumnIndex(DbConfig.TableSynchronizationFilesConfig.Size.name())));
-            synchronizationFileEntity.setType(FileType.fromInt(cursor.getInt(cursor.getColumnIndex(DbConfig.TableSynchronizationFilesConfig.Type.name()))));
-            synchronizationFileEntity.setUrl(cursor.getString(cursor.getColumnIndex(DbConfig.TableSynchronizationFilesConfig.Url.name())));
-
-            synchronizationFileEntities.add(synchronizationFileEntity);
+            synchronizationFileEntities.add(readRow(cursor));
         }
 
         // Closing here means callers must not reuse the cursor after passing it in.
@@ -63,21 +58,54 @@
         SynchronizationFilesEntity synchronizationFilesEntity = null;
 
         while (cursor.moveToNext()) {
-            synchronizationFilesEntity = new SynchronizationFilesEntity();
-            synchronizationFilesEntity.setCourseId(cursor.getInt(cursor.getColumnIndex(DbConfig.TableSynchronizationFilesConfig.CourseId.name())));
-            synchronizationFilesEntity.setAdded(cursor.getInt(cursor.getColumnIndex(DbConfig.TableSynchronizationFilesConfig.Added.name())));
-            synchronizationFilesEntity.setHash(cursor.getString(cursor.getColumnIndex(DbConfig.TableSynchronizationFilesConfig.Hash.name())));
-            synchronizationFilesEntity.setMediaId(cursor.getString(cursor.getColumnIndex(DbConfig.TableSynchronizationFilesConfig.MediaId.name())));
-            synchronizationFilesEntity.setModified((Long.parseLong(cursor.getString(cursor.getColumnIndex(DbConfig.TableSynchronizationFilesConfig.Modified.name())))));
-            synchronizationFilesEntity.setPageNumber(cursor.getInt(cursor.getColumnIndex(DbConfig.TableSynchronizationFilesConfig.PageNumber.name())));
-            synchronizationFilesEntity.setRemoved(cursor.getInt(cursor.getColumnIndex(DbConfig.TableSynchronizationFilesConfig.Removed.name())));
-            synchronizationFilesEntity.setSize(cursor.getLong(cursor.getColumnIndex(DbConfig.TableSynchronizationFilesConfig.Size.name())));
-            synchronizationFilesEntity.setType(FileType.fromInt(cursor.getInt(cursor.getColumnIndex(DbConfig.TableSynchronizationFilesConfig.Type.name()))));
-            synchronizationFilesEntity.setUrl(cursor.getString(cursor.getColumnIndex(DbConfig.TableSynchronizationFilesConfig.Url.name())));
+            synchronizationFilesEntity = readRow(cursor);
         }
 
         cursor.close();
         return synchronizationFilesEntity;
+    }
+
+    /**
+     * Maps the row the cursor currently points at to a new entity, looking up each column by name.
+     * Both cursor readers go through here, so they always fill the same fields.
+     */
+    private SynchronizationFilesEntity readRow(Cursor cursor) {
+        SynchronizationFilesEntity synchronizationFilesEntity = new SynchronizationFilesEntity();
+        synchronizationFilesEntity.setCourseId(cursor.getInt(cursor.getColumnIndex(DbConfig.TableSynchronizationFilesConfig.CourseId.name())));
+        synchronizationFilesEntity.setAdded(cursor.getInt(cursor.getColumnIndex(DbConfig.TableSynchronizationFilesConfig.Added.name())));
+        synchronizationFilesEntity.setHash(cursor.getString(cursor.getColumnIndex(DbConfig.TableSynchronizationFilesConfig.Hash.name())));
+        synchronizationFilesEntity.setMediaId(cursor.getString(cursor.getColumnIndex(DbConfig.TableSynchronizationFilesConfig.MediaId.name())));
+        // Modified is read as text and parsed, so a null or non-numeric value throws
+        // NumberFormatException and aborts the whole load.
+        synchronizationFilesEntity.setModified(Long.parseLong(cursor.getString(cursor.getColumnIndex(DbConfig.TableSynchronizationFilesConfig.Modified.name()))));
+        synchronizationFilesEntity.setPageNumber(cursor.getInt(cursor.getColumnIndex(DbConfig.TableSynchronizationFilesConfig.PageNumber.name())));
+        synchronizationFilesEntity.setRemoved(cursor.getInt(cursor.getColumnIndex(DbConfig.TableSynchronizationFilesConfig.Removed.name())));
+        synchronizationFilesEntity.setSize(cursor.getLong(cursor.getColumnIndex(DbConfig.TableSynchronizationFilesConfig.Size.name())));
+        synchronizationFilesEntity.setType(FileType.fromInt(cursor.getInt(cursor.getColumnIndex(DbConfig.TableSynchronizationFilesConfig.Type.name()))));
+        synchronizationFilesEntity.setUrl(cursor.getString(cursor.getColumnIndex(DbConfig.TableSynchronizationFilesConfig.Url.name())));
+        return synchronizationFilesEntity;
+    }
+
+    /**
+     * Selects all columns of the table for the given filter; the caller must have set database
+     * first.
+     */
+    private Cursor query(String selection, String[] selectionArgs) {
+        return database.select(TABLE, null, selection, selectionArgs, null, null, null);
+    }
+
+    /**
+     * Arguments matching COURSE_SELECTION.
+     */
+    private static String[] courseArgs(int courseId) {
+        return new String[]{Integer.toString(courseId)};
+    }
+
+    /**
+     * Arguments matching KEY_SELECTION, in the same order as its placeholders.
+     */
+    private static String[] keyArgs(int courseId, String url) {
+        return new String[]{Integer.toString(courseId), url};
     }
 
     /**
@@ -112,9 +140,7 @@
         // Set at the start of every public method so each call works on the current singleton
         // connection.
         database = DatabaseManager.getInstance(Core.context());
-        String[] args = {Integer.toString(courseId), url};
-        database.executeSQL("DELETE FROM " + "SynchronizationFiles" + " WHERE " + DbConfig.TableSynchronizationFilesConfig.CourseId.name()
-                + " = ? AND " + DbConfig.TableSynchronizationFilesConfig.Url.name() + " = ?", args);
+        database.executeSQL("DELETE FROM " + TABLE + " WHERE " + KEY_SELECTION, keyArgs(courseId, url));
     }
 
     /**
@@ -123,8 +149,7 @@
      */
     public int deleteSimple(int courseId) {
         database = DatabaseManager.getInstance(Core.context());
-        String[] args = {Integer.toString(courseId)};
-        return database.delete("SynchronizationFiles", DbConfig.TableSynchronizationFilesConfig.CourseId.name() + "=?", args);
+        return database.delete(TABLE, COURSE_SELECTION, courseArgs(courseId));
     }
 
     /**
@@ -134,14 +159,13 @@
     public LinkedList<SynchronizationFilesEntity> getSynchronizables(int courseid, DateTime timestamp) {
         database = DatabaseManager.getInstance(Core.context());
         // The bare flag columns rely on SQL truthiness, so any non-zero value counts as set.
-        String selection = DbConfig.TableSynchronizationFilesConfig.CourseId.name() + "=?"
+        String selection = COURSE_SELECTION
                 + " AND " + DbConfig.TableSynchronizationFilesConfig.Modified.name() + ">?"
                 + " AND (" + DbConfig.TableSynchronizationFilesConfig.Removed.name() + " OR " + DbConfig.TableSynchronizationFilesConfig.Added.name() + ")";
         // Modified holds epoch milliseconds, so the timestamp is compared in the same unit: for
         // example a stored 5000 passes a timestamp of 4999 but not 5000.
         String[] selectionArgs = {Integer.toString(courseid), Long.toString(timestamp.getMillis())};
-        Cursor cursor = database.select("SynchronizationFiles", null, selection, selectionArgs, null, null, null);
-        return loadFromCursor(cursor);
+        return loadFromCursor(query(selection, selectionArgs));
     }
 
     /**
@@ -149,7 +173,7 @@
      */
     public long insert(SynchronizationFilesEntity tree) {
         database = DatabaseManager.getInstance(Core.context());
-        return database.insert("SynchronizationFiles", toContentValues(tree));
+        return database.insert(TABLE, toContentValues(tree));
     }
 
     /**
@@ -157,23 +181,17 @@
      */
     public SynchronizationFilesEntity select(int courseid, String url) {
         database = DatabaseManager.getInstance(Core.context());
-        String selection = DbConfig.TableSynchronizationFilesConfig.CourseId.name() + "=?"
-                + " AND " + DbConfig.TableSynchronizationFilesConfig.Url.name() + "=?";
-        String[] selectionArgs = {Integer.toString(courseid), url};
-        Cursor cursor = database.select("SynchronizationFiles", null, selection, selectionArgs, null, null, null);
-        return loadFromCursorUnique(cursor);
+        return loadFromCursorUnique(query(KEY_SELECTION, keyArgs(courseid, url)));
     }
 
     public LinkedList<SynchronizationFilesEntity> selectToDownload(int courseId) {
         database = DatabaseManager.getInstance(Core.context());
         // Picks the course's files whose added and removed flags are both not 1, in other words
         // records not marked by either flag.
-        String selection = DbConfig.TableSynchronizationFilesConfig.CourseId.name() + "=?"
+        String selection = COURSE_SELECTION
                 + " AND " + DbConfig.TableSynchronizationFilesConfig.Added.name() + " <> 1"
                 + " AND " + DbConfig.TableSynchronizationFilesConfig.Removed.name() + " <> 1";
-        String[] selectionArgs = {Integer.toString(courseId)};
-        Cursor cursor = database.select("SynchronizationFiles", null, selection, selectionArgs, null, null, null);
-        return loadFromCursor(cursor);
+        return loadFromCursor(query(selection, courseArgs(courseId)));
     }
 
     /**
@@ -183,10 +201,8 @@
     public boolean update(SynchronizationFilesEntity synchronizationFilesEntity) {
         database = DatabaseManager.getInstance(Core.context());
         ContentValues contentValues = toContentValues(synchronizationFilesEntity);
-        String selection = DbConfig.TableSynchronizationFilesConfig.CourseId.name() + "=?"
-                + " AND " + DbConfig.TableSynchronizationFilesConfig.Url.name() + "=?";
-        String[] selectionArgs = {Integer.toString(synchronizationFilesEntity.getCourseId()), synchronizationFilesEntity.getUrl()};
-        return (database.update("SynchronizationFiles", contentValues, selection, selectionArgs)) > 0;
+        String[] selectionArgs = keyArgs(synchronizationFilesEntity.getCourseId(), synchronizationFilesEntity.getUrl());
+        return (database.update(TABLE, contentValues, KEY_SELECTION, selectionArgs)) > 0;
     }
 
     /**
@@ -194,10 +210,7 @@
      */
     public LinkedList<SynchronizationFilesEntity> select(int courseId) {
         database = DatabaseManager.getInstance(Core.context());
-        String selection = DbConfig.TableSynchronizationFilesConfig.CourseId.name() + "=?";
-        String[] selectionArgs = {Integer.toString(courseId)};
-        Cursor cursor = database.select("SynchronizationFiles", null, selection, selectionArgs, null, null, null);
-        return loadFromCursor(cursor);
+        return loadFromCursor(query(COURSE_SELECTION, courseArgs(courseId)));
     }
 
 }
